The splash adapter's price lookup re-reads and re-parses the ad's ECPM level on every call, even though that price is settled once the ad has been cached. The bidding flow probably asks for the price several times per auction round, and each call repeats the same string handling against the SDK object. The price should be worked out once, when the ad finishes caching, and every later lookup should answer without redoing that work. The values returned must not change: 0 before or after the ad exists, -1 for an unparseable level, and a fresh value for each newly loaded ad.

Today getECPM is a one-line delegation to BDUtil.getECPM(splashAd). Its doc comment says that helper returns 0 when no ad exists or the level is empty, and -1 when the level cannot be parsed. So every call pulls the level string from the SDK ad and parses it again. The adapter gives the result to a bidding layer that probably compares suppliers, sorts them and logs prices, so getECPM is likely read several times per round. Each read repeats the same parse on a value that stays put once the ad is cached.

The natural moment to fix the price is onAdCacheSuccess. It is the point where this adapter declares the load successful by calling handleSucceed, and the bidding that reads getECPM most likely starts from that success. I will read the price once there, just before handleSucceed, and keep it in a field. Later calls to getECPM return the stored number. Reading it earlier, for example in onADLoaded, would be wrong. That callback only logs, and the ad has not finished caching at that point.

I considered making the whole thing lazy, parsing on the first getECPM call and storing the result. But a first call before caching would freeze the pre-cache value, probably 0 from an empty level, and then hide the real price. Tying the capture to the cache callback avoids that. Before the capture happens, the method still falls back to BDUtil.getECPM(splashAd) exactly as now, so any pre-cache answer is unchanged.

Lifecycle is the main edge case. doDestroy nulls splashAd, and the comment there promises that getECPM then returns 0. Rather than also touching doDestroy, getECPM uses the stored value only while splashAd is non-null. Once the ad is gone it delegates to BDUtil with null, which gives 0 as before. A second doLoad on the same adapter builds a new SplashAd in successOnMain. The old price must not carry over to the new ad, so I clear the stored value right before the new ad is created. Until the new ad caches, callers get whatever BDUtil reports for it, just as today.

Threading matters a little. SDK callbacks arrive on the main thread, but the bidding layer might read the price from elsewhere. I make the stored Integer volatile and read it into a local once inside getECPM, so a concurrent reset cannot produce an unboxing of null between the check and the return. A null stored value simply means "not captured yet". That keeps 0 and -1 as real results that are stored and returned like any other price.

Some examples. Take an ad whose level is "120". Today every getECPM call after caching fetches "120" and parses it to 120. With the change, onAdCacheSuccess parses it once, and every later call returns 120 straight from the field. Now take a level that cannot be parsed. Today each call yields -1. Now -1 is captured once and returned each time, so callers see the same number. After doDestroy, both versions return 0, because splashAd is null and the helper is consulted again.

Nothing else in the file needs to move. biddingFail and biddingSuccess take the price from their arguments, not from getECPM. doShow does not touch the price. The cache-failure and onAdFailed paths never reach handleSucceed, so nothing is captured and getECPM keeps delegating, which is today's behaviour for a failed load. The existing comment on onAdCacheSuccess stays true. The getECPM doc comment needs rewording, because the method now delegates only before capture or after destruction.

A test should cover four things. First, getECPM returns the captured value after onAdCacheSuccess and does not consult the ad's level again; a stubbed SplashAd whose level changes after caching makes this observable. Second, it returns 0 after doDestroy. Third, a second doLoad clears the old value, so the new ad's price is reported once it caches. Fourth, an unparseable level still surfaces as -1.

@@ -35,6 +35,11 @@
      * reset, so once a skip happens it stays true for this adapter instance.
      */
     private boolean isAdSKip = false;
+    /**
+     * ECPM read once from the ad in onAdCacheSuccess; null until then and cleared whenever a new
+     * ad is created, so getECPM falls back to BDUtil until the current ad has been cached.
+     */
+    private volatile Integer cachedEcpm = null;
 
     public BDSplashAdapter(SoftReference<Activity> softReference, SplashSetting splashSetting) {
         super(softReference, splashSetting);
@@ -102,6 +107,8 @@
                 EmLog.i(TAG, "bd#doLoad：" + sdkSupplier);
                 // The ad is built only here, after a successful init; loadAndShowListener is a
                 // field set at construction, so it is non-null by this point.
+                // A price captured from a previous ad does not apply to the new one.
+                cachedEcpm = null;
                 splashAd = new SplashAd(getActivity(), sdkSupplier.getAdspotId(), loadAndShowListener);
                 splashAd.load();
             }
@@ -133,11 +140,17 @@
     }
 
     /**
-     * Delegates to BDUtil.getECPM, which returns 0 when no ad exists or its level is empty and -1
-     * when the level cannot be parsed.
+     * Returns the price captured when the ad was cached, so repeated reads during bidding do not
+     * parse the level again. Before caching, or once the ad has been destroyed, it delegates to
+     * BDUtil.getECPM, which returns 0 when no ad exists or its level is empty and -1 when the
+     * level cannot be parsed.
      */
     @Override
     public int getECPM() {
+        Integer ecpm = cachedEcpm;
+        if (ecpm != null && splashAd != null) {
+            return ecpm;
+        }
         return BDUtil.getECPM(splashAd);
     }
 
@@ -150,6 +163,9 @@
         @Override
         public void onAdCacheSuccess() {
             EmLog.d(TAG, "bd#onAdCacheSuccess");
+            // Capture the price once before reporting success; the bidding that follows may read
+            // getECPM many times, and the level of a cached ad is settled.
+            cachedEcpm = BDUtil.getECPM(splashAd);
             // A cached ad is the point at which the load counts as successful; onADLoaded only
             // logs.
             handleSucceed();
